The cell drop-down lets a user check or uncheck rows only one at a time, by tapping each row. When a list is long, clearing everything but one entry, or going back to "everything selected", takes many taps. The host screen has no way to do it for the user either: it can only swap the whole map in, and the lists do not redraw when it does. Callers need a supported way to check or uncheck every row of either list at once, and to put both lists back to their all-checked starting state, with the lists redrawn straight away.

Today `setData` builds `leftSelected` and `rightSelected` on the first call. Every position from 0 to the list size minus one is set to true. After that, the only thing that changes an entry is the item click listeners. Each one flips the Boolean at the tapped position and calls `notifyDataSetChanged` on its adapter. `MenuAdapter.getView` then reads the map to set each checkbox. So the state can move only one row per tap. There is no bulk operation.

The only outside hooks are `setLeftSelected` and `setRightSelected`. Those replace the field with a different map object and redraw nothing. Worse, they break the reference the caller may already hold through the getters or a previous `onChoose`. Those hand the live maps out, and the class header says so.

So a "select all / clear all" control on the host screen has nothing sound to call. A "reset filter" action has the same problem. The lack belongs to this class, because only it knows the row counts (`mapData1`, `mapData2`) and owns the adapters that must be redrawn.

I want two public methods. `setAllLeftChecked(boolean)` and `setAllRightChecked(boolean)` each set every row of one list to the given value and redraw that list. A third, `resetSelection()`, calls both with true, which restores the default `setData` gives.

The bulk update writes into the existing map in place instead of building a new one. That keeps the by-reference contract: whatever map the caller got from `getLeftSelected()`, or from the dismiss callback, sees the new values. It is also why I rule out doing this through the existing setters. Handing in a fresh map would silently detach earlier holders, and it still would not redraw.

The fill itself is the same loop `setData` already runs twice: put `i -> value` for `i` from 0 to size minus one. I pull that into one private helper, `fillSelected(map, size, checked)`. Both `setData` and the new methods use it, so the "row position is the key" rule lives in one place.

The row count comes from `mapData1.size()` and `mapData2.size()`. Those are the same sizes `setData` used to seed the maps, so the keys line up with what `getView` and the click listeners read. Keys beyond that size are left alone. That can only happen with a map handed in through a setter, and touching those keys is not this feature's business.

Edge cases come from the order of calls. Before `setData`, both maps and both data lists are null, so each new method returns without doing anything. There is a subtler case. If a caller installs a left map through `setLeftSelected` before the first `setData`, then `setData` skips its whole block and `mapData1` stays null. Guarding on the data list as well as the map makes the bulk methods a no-op there too, instead of throwing.

The same thing covers the right side. `rightSelected` can be non-null from its setter while `mapData2` has been assigned by `setData`, and then the fill simply uses that kept map. The dismiss callback is untouched. Whatever the maps hold when the window closes is still what `onChoose` receives. Calling these methods while the window is hidden is fine: `notifyDataSetChanged` just marks the adapter, and the next `show` draws the current state.

Here is an example. Say the left list has three rows and the user has tapped rows 0 and 2, so `leftSelected` is {0:false, 1:true, 2:false}. Right now the only way back to all-checked is two more taps. With the change, `setAllLeftChecked(true)` turns the same map object into {0:true, 1:true, 2:true} and redraws the left list. Instead, `setAllLeftChecked(false)` gives {0:false, 1:false, 2:false}, and `resetSelection()` brings both sides back to all true. For a right list of two rows, `setAllRightChecked(false)` on {0:true, 1:true} yields {0:false, 1:false}. A later tap on row 1 flips it to true as before, since the click listener reads the same keys.

Existing callers are unaffected. The host activity constructs the window, sets the callback, calls `setData(refreshMap, refreshMap1)` and `show(bottomLay)`. The behaviour of each of those stays the same. `setData` still fills every position with true on its first call and ignores later calls. I also add a sentence to the class header comment, so its description of how the state can change stays accurate.

A test should pin down several things. It should check that the bulk methods mutate the very map returned by the getters, so identity is preserved, and that every position up to size minus one ends with the requested value. It should check that calls made before `setData` neither throw nor create maps. Finally, after `resetSelection()` the dismiss callback should receive maps that are all true.

@@ -4,7 +4,8 @@
  * tapping a row flips its entry and redraws that list, and each adapter reads its map when drawing
  * rows. When the window is dismissed after show, the callback receives both maps, so the caller
  * learns the final choice only on close. The getters and the callback hand the maps out by
- * reference.
+ * reference. Every row of one list can also be checked or unchecked at once, or both lists put
+ * back to all checked; this fills the same maps in place and redraws the affected lists.
  */
 package com.jalrarix.rent.ui.view;
 
@@ -45,6 +46,30 @@
 		this.rightSelected = rightSelected;
 	}
 
+	/**
+	 * Checks or unchecks every row of the left list at once and redraws it.
+	 * Does nothing until setData has supplied the rows.
+	 */
+	public void setAllLeftChecked(boolean checked) {
+		if (leftSelected == null || mapData1 == null) {
+			return;
+		}
+		fillSelected(leftSelected, mapData1.size(), checked);
+		adapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row of the right list at once and redraws it.
+	 * Does nothing until setData has supplied the rows.
+	 */
+	public void setAllRightChecked(boolean checked) {
+		if (rightSelected == null || mapData2 == null) {
+			return;
+		}
+		fillSelected(rightSelected, mapData2.size(), checked);
+		adapter2.notifyDataSetChanged();
+	}
+
 	private ListView leftList, rightList;
 
 	private HashMap<Integer, Boolean> leftSelected;
@@ -126,22 +151,26 @@
 		mWindow.dismiss();
 	}
 
+	/**
+	 * Puts both lists back to their starting state with every row checked.
+	 */
+	public void resetSelection() {
+		setAllLeftChecked(true);
+		setAllRightChecked(true);
+	}
+
 	public void setData(List<KeyValueBean> mapData1,
 			List<KeyValueBean> mapData2) {
 		// data is only taken on the first call
 		if (leftSelected==null) {
 			leftSelected = new HashMap<Integer, Boolean>();
 			// Every row starts checked: positions 0 to size minus one map to true.
-			for (int i = 0; i < mapData1.size(); i++) {
-				getLeftSelected().put(i, true);
-			}
+			fillSelected(leftSelected, mapData1.size(), true);
 			// The right map is built only inside this branch, so it is filled only when the left
 			// map is created here too; a map set earlier through setRightSelected is kept.
 			if (rightSelected==null) {
 				rightSelected = new HashMap<Integer, Boolean>();
-				for (int i = 0; i < mapData2.size(); i++) {
-					getRightSelected().put(i, true);
-				}
+				fillSelected(rightSelected, mapData2.size(), true);
 			}
 			this.mapData1 = mapData1;
 			this.mapData2 = mapData2;
@@ -157,6 +186,17 @@
 
 	public void setCallBack(chooseCallback back) {
 		callback = back;
+	}
+
+	/**
+	 * Sets positions 0 to size minus one of the given map to the same value. The map is filled in
+	 * place, so callers holding it through the getters or the callback see the change.
+	 */
+	private void fillSelected(HashMap<Integer, Boolean> selected, int size,
+			boolean checked) {
+		for (int i = 0; i < size; i++) {
+			selected.put(i, checked);
+		}
 	}
 
 
